A mail-item delete request can be created empty and then filled through its setters, or rebuilt from an SVLObject. Code that already holds the session change and the input as beans has no direct way to build the request, and deleting several mail items under one session change means repeating the same assembly for every item. Please let a request be built from its two beans, and let a list of requests be built from one session change and several inputs, in input order. Missing beans should behave as they do with the setters, and a missing set of inputs should give null.

The class has two ways to come into being: an empty constructor, and one that takes an SVLObject and throws Exception. The first leaves the caller to call setSessionChange and setInput. The second suits a caller who already has the SOI form, where the present keys are turned back into beans. Neither fits a caller who simply holds the two beans and wants a finished request.

The gap grows with more than one mail item. The service's execute method takes a single CustomerMailItemDeleteBeanServiceIn, so several deletes mean several requests, each with its own input and usually the same session change. The list factory that wraps an SVLObjectList keeps order and returns null for a null list, but it only helps when the elements are already SVLObjects. Starting from beans, the caller has to write the loop and remember to set the session change every time round.

I want a constructor that takes both beans, and a createList overload that takes one session change and an array of inputs. The constructor goes through setSessionChange and setInput instead of assigning the fields. The class comment explains why this matters: each setter stores the field, converts the bean and writes it into _svlObject, or drops the key on null. Assigning the fields directly would give a request whose getters look right while its SVLObject lacks both keys. Calling the setters also adds no further place that knows about "SESSION.CHANGE" and "_input".

I considered converting the beans to an SVLObject first and using the existing constructor. That would turn beans into SOI form only to decode them into new beans again, and it would bring in a checked Exception that this path has no need for. The setter signature declares none, so neither the new constructor nor the new factory has to declare one. For the array itself, the factory can use the size-based createList that already exists and fill in each slot.

Take a session change s and inputs a, b and c. Today the caller creates three empty requests and makes six setter calls; leaving out one setSessionChange(s) gives a request that has no session change and no compile error to point at it. With the new factory, one call returns an array of length 3 whose elements hold a, b and c in that order, each returning s from getSessionChange. An empty input array gives an array of length 0, and a null input array gives null, in line with the SVLObjectList version.

Null beans need a deliberate choice. With inputs a and null, I want an array of length 2 whose second request has no input, not a shorter array or an exception. That is what setInput(null) already means, and keeping the position lets a caller match requests to inputs by index. A null session change is likewise accepted and leaves that part unset in every request. Whether the service accepts an incomplete request is not something this bean decides today, and I don't want to start deciding it here.

One consequence deserves a comment. setSessionChange assigns the reference it is given, so every request in such a list hands back the same session change bean. That is reasonable for a shared session, but someone who alters the bean afterwards could expect all the stored SVLObjects to follow. The setter's comment should say that the bean is not copied and should be set again after a change. The class comment should also mention the new way of building a request, since it currently describes only the setters and the SVLObject route.

Existing calls keep their meaning. The no-argument constructor stays, which the SOAP layer probably relies on to instantiate the bean, and both additions take two arguments, so they cannot make a one-argument call ambiguous. I also add no instance getter, which bean introspection could take for a new property. A test should pin down length and order, the shared session change, the null and empty arrays, a null element, and that a request built from two beans carries the same two keys in its SVLObject as one filled through the setters.

@@ -4,6 +4,9 @@
  * the field, converts the bean with BeanSOIConverter and writes it, or drops the key on null.
  * Building from an SVLObject reverses this: present keys are turned back into beans and pass
  * through the same setters. Only after that is the object given to the base class.
+ * A request can also be built straight from its two beans, one at a time or as a list in which
+ * every request carries the same session change. Both ways use the same setters and need no
+ * SVLObject from the caller.
  */
 package com.welroro.ws.beans.v2;
 
@@ -24,6 +27,16 @@
     public CustomerMailItemDeleteBeanServiceIn() {
     }
 
+    /**
+     * Builds a complete request from its two beans. Both go through the setters, so the fields and
+     * the keys in _svlObject are filled together; a null bean leaves its part of the request unset.
+     */
+    public CustomerMailItemDeleteBeanServiceIn(final com.welroro.ws.beans.v2.SessionChangeBeanIn pSessionChange,
+    		final com.welroro.ws.beans.v2.CustomerMailItemDeleteBeanIn pInput) {
+        setSessionChange(pSessionChange);
+        setInput(pInput);
+    }
+
     public CustomerMailItemDeleteBeanServiceIn(final SVLObject pObject) throws Exception {
         setSVLObject(pObject);
     }
@@ -38,6 +51,23 @@
 		return list;
 	}
 	
+    /**
+     * Gives one delete request per element of pInputs, in the same order, each carrying
+     * pSessionChange. A null element keeps its position and gives a request without an input; a
+     * null pInputs returns null.
+     */
+    public static CustomerMailItemDeleteBeanServiceIn[] createList(final com.welroro.ws.beans.v2.SessionChangeBeanIn pSessionChange,
+    		final com.welroro.ws.beans.v2.CustomerMailItemDeleteBeanIn[] pInputs) {
+		if ( null == pInputs ) {
+			return null;
+		}
+		CustomerMailItemDeleteBeanServiceIn[] list = createList(pInputs.length);
+		for(int indx=0; indx<pInputs.length; indx++) {
+			list[indx] = new CustomerMailItemDeleteBeanServiceIn(pSessionChange, pInputs[indx]);
+		}
+		return list;
+	}
+
     /**
      * Each element of pList is wrapped by the SVLObject constructor, keeping list order; a null
      * pList returns null.
@@ -61,6 +91,8 @@
 
     /**
      * Assigning the field before the null check keeps it in step with the key: null clears both.
+     * The bean is kept, not copied, so requests built as a list for one session change all return
+     * the same bean. After altering it, set it again on each request that is to carry the change.
      */
     public void setSessionChange(com.welroro.ws.beans.v2.SessionChangeBeanIn pSessionChange) {
 		this._sessionChange = pSessionChange;
